The Letocrono handler tests place only one call per test, so nothing checks what happens after a rejected password. A user who mistypes and calls again must still be able to run the command. We need a case for this retry, which stays independent of test order.

Each test here saves a command and places exactly one call through `run`, with a scripted key press for the password READ. `wrongPasswordChangesNothing` shows that "0000" on element 9 plays `custom/disa_invalidpwd` at index 2, returns false and leaves the status at 0. `activateMakesElementActive` shows that "1234" on element 7 plays `custom/leto_cmdactive` and sets the status to 1. No test places a second call after a rejection. So nothing would catch a handler that keeps some state from a failed attempt, such as a counter or a lock held through the shared `client`. Such state could turn away the next, correct attempt.

I cannot reuse element 9 for this. `wrongPasswordChangesNothing` asserts that it stays at 0, and JUnit does not fix the order of test methods. If a retry test activated element 9 first, the other test would fail depending on order. Element 7 has the same problem, because another test expects it to reach 1. The clean way is to give the stand-in server one more element in its start list, shaped like element 9 with status 0 and no unit. Only the new test touches it. The server is started once in `setUp`, so the new element is there before any test runs.

The new test places two calls on element 10 with action 1. The first call keys "0000". It should give `custom/disa_invalidpwd` at index 2 of `played`, a false result, and status 0 on the server. That last check also confirms that the rejection really happened before the retry. The second call keys "1234". It should give `custom/leto_cmdactive` at index 2, a true result, and status 1. Each `run` saves its own command row, so the two calls use different command ids. That also matches how a real caller would reach the handler again.

The existing tests keep their element numbers and assertions, so none of their checks change.

@@ -32,7 +32,9 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Port 0 lets the server take any free port, which getPort reports afterwards.
-		leto = new LetocronoServer(0, Arrays.asList("7;1;Luce;Giardino;;0;0", "8;2;Temperatura;Casa;gradi;21;1", "9;1;Cancello;Ingresso;;0;0"));
+		// Element 10 is only touched by the retry test, so no other test depends on its status.
+		leto = new LetocronoServer(0, Arrays.asList("7;1;Luce;Giardino;;0;0", "8;2;Temperatura;Casa;gradi;21;1", "9;1;Cancello;Ingresso;;0;0",
+				"10;1;Pompa;Pozzo;;0;0"));
 		leto.start();
 		client = new LetocronoCommandClient(InetAddress.getLoopbackAddress(), leto.getPort());
 		db = new TestDb(leto.getPort());
@@ -104,4 +106,18 @@
 		assertEquals(false, c.result);
 		assertEquals(Integer.valueOf(0), client.getElementStatus(9).getStatus());
 	}
+
+	@Test
+	public void rightPasswordAfterWrongOneActivates() throws Exception {
+		// A rejected call must leave nothing behind: calling again with the right password
+		// activates element 10 as usual.
+		AgiCall wrong = run(10, 1, "0000");
+		assertEquals("EXEC \"BACKGROUND\" \"custom/disa_invalidpwd\"", played(wrong).get(2));
+		assertEquals(false, wrong.result);
+		assertEquals(Integer.valueOf(0), client.getElementStatus(10).getStatus());
+		AgiCall right = run(10, 1, "1234");
+		assertEquals("EXEC \"BACKGROUND\" \"custom/leto_cmdactive\"", played(right).get(2));
+		assertEquals(true, right.result);
+		assertEquals(Integer.valueOf(1), client.getElementStatus(10).getStatus());
+	}
 }
